A select clause that receives from a channel has no way to say "give me this fallback value if the channel is already closed". When the channel is closed for receive at registration, the function always stores CLOSED as the select's result and ignores its third argument. A caller who wants a default has to recognise CLOSED afterwards and swap in its own value every time. We want an opt-in variant that delivers a caller-supplied value in that case, falling back to CLOSED when no value is given. The existing shared instance must keep behaving exactly as it does today.

The invoke method takes three arguments. obj is cast to Channel2 and obj2 to ProgressListener3, but obj3 is never read. The JVM signature string on the shared instance names the method as taking a select and a java.lang.Object, so a parameter slot does exist. Today it has no effect. The only thing that decides the outcome for a closed channel is the check at the top of the loop: when channel2.isClosedForReceive() is true, select.result is set to SelectConstants.CLOSED and UnitValue.INSTANCE is returned.

That is where the gap is. A "receive or default" clause is a natural thing to build on top of this registration. Right now its author has to compare the select's result against CLOSED after the fact and substitute a value. The unused third argument is the obvious place for that value to come in. The registration already knows the channel is closed at the exact point where it writes CLOSED, so deciding the result there is cleaner than patching it afterwards.

I don't want to change what the existing REGISTER_SELECT_FOR_RECEIVE does. Anything that passes a non-null obj3 today expects CLOSED when the channel is closed, and reading obj3 unconditionally would silently change that. So the behaviour becomes an option fixed when the function object is built. I'll add a boolean final field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so it keeps its signature and its behaviour. A second shared instance is built with true and delivers the default on close. I'll also add a small read-only accessor so code holding one of these objects can tell which kind it has.

I considered a separate subclass or a wrapper that post-processes the select's result. A wrapper would have to run after invoke returns and guess whether CLOSED came from the top-of-loop check or from somewhere else. A subclass would duplicate the whole loop for a one-line difference. A flag on the existing class keeps the loop in one place. The difference stays confined to a single helper, closedResult(obj3): it returns obj3 when the option is on and obj3 is non-null, and SelectConstants.CLOSED otherwise.

Null deserves a decision. If the option is on and the caller passes null, I fall back to CLOSED rather than storing null as the result. A null result on the select would probably be ambiguous with "no result yet". CLOSED is what callers of the plain instance already handle. So the new instance with a null argument behaves exactly like the old one, which also makes it safe to use where a default is only sometimes available.

Here is a concrete case. Suppose the channel is closed for receive and obj3 is the string "none". With REGISTER_SELECT_FOR_RECEIVE, select.result becomes SelectConstants.CLOSED, the same as today, because the flag is false. With the new instance, select.result becomes "none" and the call still returns UnitValue.INSTANCE without claiming an index. With the new instance and obj3 null, select.result is SelectConstants.CLOSED. If the channel is open, none of this applies. The first pass claims an index via receiveIndexUpdater, and the WAITING, RETRY and value branches run exactly as they do now for both instances.

The closed check sits at the top of the while loop, so it also runs again after a null segment from findSegment and after a RETRY. If the channel closes while the loop is spinning, the next pass hits the same check and the option applies there too. The comment on the null-segment path only says the loop claims a fresh index, which was already a little incomplete. I'll extend it to say the closed check comes first, so the default can be delivered on that path. The header comment that says the function "stores a result or CLOSED" also needs a sentence about the fallback.

The scope is deliberately narrow. It covers closure seen by the isClosedForReceive check only. What updateCellReceive returns for a cell whose channel closes in the middle of registration is decided inside Channel2. Any such value is passed straight to select.result by the final branch. I leave that branch alone: it probably goes through a different completion path, and rewriting it would mean guessing at the channel's internal markers. The task is phrased around the channel already being closed, which matches what the new lines do.

The new shared instance carries the same arity, owner class, name and signature as the existing one, because it describes the same underlying channel method. It only differs in what it does with the parameter on close. If FunctionRef compares instances by those fields, the two would probably compare equal. That still has to be checked wherever these references are used as keys. Inventing a new method name would be worse, because nothing on Channel2 carries it and any reflective lookup through the signature would fail.

Nothing else in the file changes. The WAITING path still stores segment and index on the select. The RETRY path still releases the segment only when produceIndex is below sendersCount(). UNEXPECTED still goes to CoroutineErrors.error. The invoke doc comment gains a line about obj3, since it now has a meaning for one of the instances.

A test should pin down four cases on a channel already closed for receive. First, the plain instance with a non-null obj3 yields CLOSED. Second, the new instance with a non-null obj3 yields that object, by identity. Third, the new instance with null yields CLOSED. Fourth, in none of these is the receive index advanced. A fifth case should show that on an open channel both instances leave obj3 unused and register the same way.

Finally, the accessor should report false for the old instance and for anything built with the five-argument constructor, and true for the new instance. Any existing code that constructs this class directly keeps compiling and keeps today's closed behaviour.

@@ -3,6 +3,8 @@
  * It claims the next receive index, finds the segment and cell for that index, and asks the
  * channel to update that cell for the select. Depending on the answer, it records the segment and
  * cell on the select, stores a result or CLOSED, or loops to claim another index.
+ * An instance built with defaultOnClose set stores its third argument instead of CLOSED when the
+ * channel is already closed for receive and that argument is not null.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
      */
     public static final SelectReceiveFunction REGISTER_SELECT_FOR_RECEIVE = new SelectReceiveFunction(3, Channel2.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
     
+    /**
+     * Shared instance of the same function that, on a channel closed for receive, stores its
+     * third argument as the select's result. A null third argument still gives CLOSED.
+     */
+    public static final SelectReceiveFunction REGISTER_SELECT_FOR_RECEIVE_OR_DEFAULT = new SelectReceiveFunction(3, Channel2.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0, true);
+    
+    /**
+     * When true, a closed channel yields the third argument of invoke (if not null) instead of
+     * CLOSED.
+     */
+    private final boolean defaultOnClose;
+    
     
     /**
      * obj is the channel and obj2 the select. seg starts as the channel's current segment and then
-     * follows the last segment found.
+     * follows the last segment found. obj3 is read only by an instance with defaultOnClose set,
+     * as the result for a channel that is closed for receive.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         
@@ -37,9 +52,10 @@
         	
             if (channel2.isClosedForReceive()) {
             	
-            	// A closed channel ends the registration with CLOSED as the select's result,
-            	// before any index is claimed.
-            	select.result = SelectConstants.CLOSED;
+            	// A closed channel ends the registration before any index is claimed. The
+            	// select's result is CLOSED, or obj3 when defaultOnClose is set and obj3 is not
+            	// null.
+            	select.result = closedResult(obj3);
                 
             	return UnitValue.INSTANCE;
             }
@@ -59,8 +75,9 @@
             	
             	segment = channel2.findSegment(receiveSeg, seg);
                 
-            	// When no segment comes back, the loop runs again and claims a fresh index, and
-            	// seg stays where it was.
+            	// When no segment comes back, the loop runs again: it checks for closure first
+            	// (so the default can be delivered here too), then claims a fresh index, and seg
+            	// stays where it was.
             	if (segment == null) {
                     
             		continue;
@@ -131,6 +148,31 @@
     }
 
     public SelectReceiveFunction(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public SelectReceiveFunction(int i, Class cls, String str, String str2, int i2, boolean defaultOnClose) {
         super(i, cls, str, str2, i2);
+        this.defaultOnClose = defaultOnClose;
+    }
+
+    /**
+     * Whether this instance stores its third argument instead of CLOSED on a closed channel.
+     */
+    public final boolean isDefaultOnClose() {
+        return defaultOnClose;
+    }
+
+    /**
+     * The result stored on the select when the channel is closed for receive.
+     */
+    private Object closedResult(Object param) {
+    	
+        if (defaultOnClose && param != null) {
+        	
+            return param;
+        }
+        
+        return SelectConstants.CLOSED;
     }
 }
